Starting a full scan from the media library page gives almost no feedback. The global line says "正在全面扫描…" and never reports that the scan is over, while each card keeps whatever text it had, so an old "已扫描 N 部" can contradict the library. During a full scan, each source being scanned should show "扫描中…" and then its fresh count. The global line should show how many sources are done and end with a summary of sources and videos. Single-source scans should report as they do now, and a status written by another action mid-scan must survive.

A full scan is among the broadest actions on this page and one that reports little. `scanAll` sets `_globalStatus` to "正在全面扫描…" and calls `sourceManager.scanAll()`, and that is all it does for the user. Its own comment says that finished sources keep whatever status text they already had.

The cause is in the collector started in `init`. It compares successive values of `scanningSourceIds`, so it does notice sources that leave the set. However, it writes a count only if `_statusMap.value[sid] == SCAN_STATUS_SCANNING`. Only `scan` writes that text, so the condition normally fails for a source that a full scan picked up, and the result is dropped.

Take two sources, `nas` and `emby`. The card for `nas` says "已扫描 10 部" from an earlier scan, and `emby` has no status. A full scan leaves 42 videos for `nas` and 8 for `emby` in the library. With the present lines, `nas` still says "已扫描 10 部", `emby` still has no entry in `statusMap`, and the global line still says "正在全面扫描…" until some other action replaces it. The first of these is worse than silence, because the card states a wrong number.

The smallest remedy would be for `scanAll` to write the scanning text for every enabled entry up front. I don't want that, because this class does not decide which sources a full scan visits. A source that lacks credentials is probably skipped, and then it would never enter `scanningSourceIds` and its card would say "扫描中…" indefinitely. It is safer to mark a source when it actually appears in the set. `current - previous` gives exactly those ids, just as `previous - current` already gives the finished ones.

The marking has to be limited to full scans started from this page. For a single scan, `scan` has already written the text, and marking every new id would also change the cards for scans started elsewhere, which nobody is asking for. So the view model needs to know that a full scan is in progress. I keep that in a nullable `fullScan` property holding a small `FullScanProgress` object, and `markStarted` does nothing while it is null.

The end of a full scan needs a second signal. An empty `scanningSourceIds` is not enough, because if sources are scanned one after another the set can be empty between two of them. `isScanning` is already exposed here and probably stays true for the whole run, though that should be checked against `SourceManager`. I combine both flows and treat the page as busy while either `isScanning` is true or the set is not empty. The order in which the two flows settle then does not matter: the summary waits until both are quiet.

There is also a gap at the beginning. Between the tap and the first busy emission, both flows may still look idle, and that must not count as completion. `FullScanProgress` therefore has a `running` flag that turns true on the first busy emission, and `advanceFullScan` finishes only after that. If a full scan never begins, perhaps because nothing is enabled, the flag stays false and the global line keeps its opening text, as it does now. To stop such a leftover from claiming a later single scan, `scan` discards a `fullScan` that is not running.

With the same two sources, the new lines behave as follows. When `nas` enters the set its card becomes "扫描中…", and when it leaves, the card becomes "已扫描 42 部" and the global line "正在全面扫描…已完成 1 个数据源". When `emby` finishes, its card says "已扫描 8 部" and the global line counts 2 sources. Once both flows are idle, the global line becomes "全面扫描完成：2 个数据源，共 50 部". The screen already reads `statusMap[entry.sourceId]` before falling back to `statusOf`, so the cards pick this up without any change there.

The rule that another action's text wins stays in place for cards. If the user clears the results of `nas` while it is being scanned, the card says "已清除扫描结果", and `recordFinished` leaves it alone because the text is no longer the scanning text. The source still enters the tally, since it was scanned. I now make that check after the library read instead of before it. The read suspends, and an action that arrives during it should win as well.

The count still comes from `repository.observeSourceCounts().first()`, because the `counts` flow may lag behind the last writes of the scan. The present loop performs that read once per finished source whose status is still the scanning text. I read once per batch of finished ids and look each one up, with 0 for a source without a row, as now. The tally is a map keyed by source id, so a source scanned twice within one full scan is counted once, with its latest number.

A second tap on full scan while one is running should not wipe the tally. Whether `SourceManager` ignores or restarts the second request is its own affair, so `scanAll` creates a new progress object only when there is none. In the other direction, `recordFinished` takes its reference to `fullScan` before suspending, so a source that finished before the tap is not credited to the scan that follows. Both `viewModelScope` and the button handlers run on the main thread, so a plain property is enough here.

Some limits remain. `StateFlow` conflates, so a source that enters and leaves the set between two collected values goes unnoticed, and its card keeps its old text; the present collector has the same blind spot. If a single scan is just ending when the full scan is tapped, its busy state could set `running` early and produce a premature summary. A source deleted mid-scan also still counts as finished, probably with 0 videos. I accept these, since closing them would need a completion event from `SourceManager` that names the run.

Single scans need care because they share `recordFinished`. With no `fullScan`, a source whose status is still the scanning text gets the same "已扫描 N 部" on both its card and the global line, and a source with any other status changes neither. If a single scan is started during a running full scan, its result goes into that tally, which seems right because the user sees one period of scanning.

Tests should drive fake `scanningSourceIds` and `isScanning` flows. The main case is the two-source run above, checking each card text and the final total of 50. Others should cover the set being empty while `isScanning` is still true, which must not produce a summary, and a cleared card staying cleared. A single scan after a full scan that never began must end with its own count text. A full scan that turns busy and then idle without any source finishing should end with the separate text for that case, not with a total of zero sources.

@@ -3,9 +3,10 @@
  * local-scan switch into a list of cards, and turns the repository's per-source video counts into
  * a map keyed by sourceId. Card actions hand off to SourceManager and then write a per-source
  * status text into statusMap and a single global status line. A collector started in init watches
- * scanningSourceIds. When a source leaves that set while its status is still the scanning text,
- * the collector replaces that text with the scanned count. Status texts are held in this
- * ViewModel's own state flows, keyed by sourceId.
+ * scanningSourceIds and isScanning. When a source leaves that set while its status is still the
+ * scanning text, the collector replaces that text with the scanned count. During a full scan it
+ * also marks sources as they enter the set, keeps a tally of finished ones and ends with a summary
+ * on the global line. Status texts are held in this ViewModel's own state flows, keyed by sourceId.
  */
 package com.quatano.android.ui.screens.mediaLib
 
@@ -119,35 +120,80 @@
     private val _globalStatus = MutableStateFlow("")
     /**
      * Every action overwrites this text, so it shows only the latest action across all sources.
+     * A full scan also writes its progress and its final summary here.
      */
     val globalStatus: StateFlow<String> = _globalStatus.asStateFlow()
 
+    /**
+     * Progress of the full scan started from this page, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private var fullScan: FullScanProgress? = null
+
     // ── 业务操作 ─────────────────────────────────────────────────────
 
     init {
-        // 扫描结束的数据源：把"扫描中…"状态替换为扫描到的数量
+        // 扫描结束的数据源：把"扫描中…"状态替换为扫描到的数量；全面扫描时同时汇总进度
         viewModelScope.launch {
-            // Keeps the previous emission so that previous - current gives the sources that just
-            // finished, e.g. {a, b} then {b} yields {a}.
+            // Keeps the previous ids so that current - previous gives the sources that just started
+            // and previous - current those that just finished, e.g. {a, b} then {b} yields {a}.
             var previous: Set<String> = emptySet()
-            scanningSourceIds.collect { current ->
-                val finished = previous - current
-                for (sid in finished) {
-                    // The count replaces the text only if it is still the scanning text. A scan
-                    // started through scanAll never sets that text, so no count text is written
-                    // for it, and a status written meanwhile by another action is kept.
-                    if (_statusMap.value[sid] == SCAN_STATUS_SCANNING) {
-                        // Read from the library now: the counts flow may not have seen the scan's
-                        // last writes yet. A source with no row shows 0.
-                        val cnt = repository.observeSourceCounts().first().firstOrNull { it.sourceId == sid }?.cnt ?: 0
-                        val text = "已扫描 $cnt 部"
-                        setStatus(sid, text)
-                        _globalStatus.value = text
-                    }
+            combine(scanningSourceIds, isScanning) { ids, scanning -> ids to scanning }
+                .collect { (current, scanning) ->
+                    markStarted(current - previous)
+                    recordFinished(previous - current)
+                    // Updated after handling so the next emission is compared against this one.
+                    previous = current
+                    advanceFullScan(busy = scanning || current.isNotEmpty())
                 }
-                // Updated after handling so the next emission is compared against this one.
-                previous = current
+        }
+    }
+
+    /** 全面扫描期间，把刚开始扫描的数据源标记为"扫描中…"；单独扫描由 scan 自行标记。 */
+    private fun markStarted(started: Set<String>) {
+        if (fullScan == null) return
+        started.forEach { setStatus(it, SCAN_STATUS_SCANNING) }
+    }
+
+    /** 写入刚结束扫描的数据源的数量，并计入全面扫描进度。 */
+    private suspend fun recordFinished(finished: Set<String>) {
+        if (finished.isEmpty()) return
+        // Taken before suspending, so a full scan started meanwhile is not credited with these.
+        val progress = fullScan
+        // Read from the library now: the counts flow may not have seen the scan's last writes yet.
+        val latest = repository.observeSourceCounts().first().associate { it.sourceId to it.cnt }
+        for (sid in finished) {
+            // A source with no row shows 0.
+            val cnt = latest[sid] ?: 0
+            val text = "已扫描 $cnt 部"
+            // The count replaces the text only if it is still the scanning text, so a status
+            // written meanwhile by another action is kept.
+            val awaitingCount = _statusMap.value[sid] == SCAN_STATUS_SCANNING
+            if (awaitingCount) setStatus(sid, text)
+            if (progress != null) {
+                progress.finishedCounts[sid] = cnt
+                _globalStatus.value = "正在全面扫描…已完成 ${progress.finishedCounts.size} 个数据源"
+            } else if (awaitingCount) {
+                _globalStatus.value = text
             }
+        }
+    }
+
+    /** 推进全面扫描：开始后再次空闲即视为结束，并写入汇总文案。 */
+    private fun advanceFullScan(busy: Boolean) {
+        val progress = fullScan ?: return
+        if (busy) {
+            progress.running = true
+            return
+        }
+        // Still idle because the scan has not begun yet.
+        if (!progress.running) return
+        fullScan = null
+        val finishedCounts = progress.finishedCounts
+        _globalStatus.value = if (finishedCounts.isEmpty()) {
+            "全面扫描结束，没有完成扫描的数据源"
+        } else {
+            "全面扫描完成：${finishedCounts.size} 个数据源，共 ${finishedCounts.values.sum()} 部"
         }
     }
 
@@ -181,6 +227,8 @@
 
     /** 扫描指定数据源。 */
     fun scan(entry: SourceEntryUi) {
+        // A full scan that never began must not claim this scan as its own.
+        if (fullScan?.running == false) fullScan = null
         // Setting the scanning text first is what lets the init collector recognise this source
         // when it leaves scanningSourceIds.
         setStatus(entry.sourceId, SCAN_STATUS_SCANNING)
@@ -205,8 +253,9 @@
 
     /** 全面扫描。 */
     fun scanAll() {
-        // No per-source status is set here, so finished sources from a full scan keep whatever
-        // status text they already had.
+        // No per-source status is set here: the init collector marks each source once it is really
+        // being scanned, so skipped sources keep their text. A repeated tap keeps the tally.
+        if (fullScan == null) fullScan = FullScanProgress()
         _globalStatus.value = "正在全面扫描…"
         sourceManager.scanAll()
     }
@@ -324,9 +373,19 @@
         )
     }
 
+    /** 一次全面扫描的进度。 */
+    private class FullScanProgress {
+        /** Turns true at the first sign of scanning; being idle before that is not the end. */
+        var running = false
+
+        /** Video count of each finished source, keyed by sourceId. */
+        val finishedCounts = mutableMapOf<String, Int>()
+    }
+
     companion object {
         /**
-         * Written by scan and compared by the init collector, so both must use this same constant.
+         * Written by scan and, during a full scan, by markStarted; recordFinished compares against
+         * it, so all of them must use this same constant.
          */
         private const val SCAN_STATUS_SCANNING = "扫描中…"
     }
